When the server answers the supply post request with a non-200 status and nothing is listed, the chat tab's hint stays as it was, possibly still claiming there are no posts. It should state the failure, and a blank server message should never produce a blank toast.

The supply request can fail in two ways, and only one is handled fully. In processFail the hint txvGongqiuEmpty gets the jiaoliu_request_fail text, is shown if gongqiuList is empty, and a toast follows. In processSuccess, a reply whose status is not 200 only calls Helper.showToast(request.getMessage()). The hint keeps whatever text and visibility it had, so once the toast fades nothing on the page says that the request was refused.

Take an empty list after a 200 reply with no posts: the hint reads jiaoliu_gongqiu_empty and is visible. HomeActivity then calls refreshGongqiuData and the server answers 500 with the message "busy". Today the toast says "busy" while the hint still says there are no posts. With the new handling both say "busy". If the same reply carries a null or whitespace message, today that value goes straight to the toast; now both places use the jiaoliu_request_fail text.

Both failures need the same three steps, so I give them one method that takes the server's message, or null when there is none, and falls back to the general failure text. Copying the hint code into the else branch would also work, but the two paths could then drift apart. I put the server's message in the hint rather than always the general text, because it is the more specific reason and the toast already shows it. A very long message would probably wrap in the hint, which I accept.

Posts already on screen must stay: only the 200 branch clears gongqiuList, and the hint remains hidden while the list has items. What processFail displays does not change. A test should pin down a non-200 reply with an empty list, the same reply with posts listed, and a blank message. It should also check that a later 200 reply with no posts brings the jiaoliu_gongqiu_empty text back, which the existing setText in that branch takes care of.

@@ -245,7 +245,7 @@
         if (isMatch(uri, GongqiuKindListRequest.class)) {
             GongqiuKindListRequest request = (GongqiuKindListRequest) response;
             // Only status 200 touches the list. Any other status leaves the posts as they are and
-            // shows the server's message.
+            // reports the server's message through showGongqiuFail.
             if (200 == request.getStatus()) {
                 GongqiuKindListResponse data = request.getData();
                 gongqiuList.clear();
@@ -260,7 +260,7 @@
                 txvGongqiuEmpty.setText(R.string.jiaoliu_gongqiu_empty);
                 txvGongqiuEmpty.setVisibility(gongqiuList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                Helper.showToast(request.getMessage());
+                showGongqiuFail(request.getMessage());
             }
         }
     }
@@ -268,12 +268,21 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         if (isMatch(uri, GongqiuKindListRequest.class)) {
-            // The failure text appears only when nothing is listed. Posts from earlier stay
-            // visible, and the failure is reported only by the toast.
-            txvGongqiuEmpty.setText(R.string.jiaoliu_request_fail);
-            txvGongqiuEmpty.setVisibility(gongqiuList.isEmpty() ? View.VISIBLE : View.GONE);
-            Helper.showToast(getString(R.string.jiaoliu_request_fail));
-        }
+            showGongqiuFail(null);
+        }
+    }
+
+    /**
+     * 供应信息请求失败：message 为服务器返回的提示，没有时用通用的失败提示
+     */
+    private void showGongqiuFail(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? getString(R.string.jiaoliu_request_fail) : message;
+        // The failure text appears only when nothing is listed. Posts from earlier stay
+        // visible, and the failure is then reported only by the toast.
+        txvGongqiuEmpty.setText(text);
+        txvGongqiuEmpty.setVisibility(gongqiuList.isEmpty() ? View.VISIBLE : View.GONE);
+        Helper.showToast(text);
     }
 
     private class GongqiuAdapter extends BaseAdapter {
